Tapping an item in the events overview twice in quick succession, or tapping two items almost together, handles every tap in full, so the click is tracked again and a second screen is opened over the first. After a tap that opens something, further taps on events or filter presets should be ignored for about half a second. The first tap must respond as immediately as it does now.

With action code 1, `invoke` checks that the item is not null and goes straight on to deciding what the item is. Nothing remembers that a click was handled a moment earlier; the only state is `action` and `fragment`, both final. Navigation takes a moment to cover the list, so a double tap probably reaches this branch twice before the new screen takes over touch input. For an event, each pass does the whole job the class comment describes, tracking and navigating, which inflates the click figures and stacks destinations.

I want the guard in this branch because both effects start here. Disabling the tapped view would need access to the row, which `invoke` never receives, since its only argument is the item. Remembering the last item and rejecting only that one would let two neighbouring cards tapped together through, and those stack screens just the same. So the window covers any item that leads somewhere. The cost is that a deliberate tap on a different card within half a second is also dropped, which I accept because a screen is already opening by then.

Time comes from `System.nanoTime()`, which is unaffected by wall clock changes, and comparing a difference is the safe way to use it. Its origin is arbitrary, so zero is no good as a starting value: a first click could look recent. Starting `lastClickNanos` one full window before construction means the first click always passes. That matters for `ServiceFactory`, which builds an instance with code 1 and invokes it with a `CountryFilterPreset`; that call must still go through. A click that is ignored does not move the timestamp, so steady tapping cannot lock the list indefinitely. Items that are neither `Event` nor `EventFilterPreset` do nothing useful, so they should not open a window either, and the type test comes before the time test for that reason.

Take an event with id 42 tapped at 0 ms and again at 120 ms on the same instance. At present both calls run in full. With the window, the first is handled, and the second sees 120 ms elapsed, less than 500, and returns Unit with nothing else done. A third tap at 600 ms is handled again, because the window is measured from 0 ms and not from the ignored tap. A null item still hits the existing check first, whatever the timing.

The state lives on the instance, so this relies on the list keeping one callback for its lifetime rather than creating one per tap; that is probably so, but has to be checked where the adapter is set up. Clicks arrive on the main thread, so a plain field is enough. A test should pin down that two immediate calls navigate once, that a call after the window navigates again, that an unrecognised item does not block the event following it, and that a fresh instance always handles its first click.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for the events overview screen whose action code picks its behaviour. Code
- * 0 tears down the view binding. Code 1 handles a list item click by tracking it and navigating.
+ * 0 tears down the view binding. Code 1 handles a list item click by tracking it and navigating,
+ * then ignores further clicks for a short moment so that a double tap opens only one screen.
  * Code 2 asks the view model to refresh events. Any other code drives the swipe-refresh spinner.
  * Every branch returns Unit and reaches the screen only through the fragment it was built with.
  */
@@ -39,11 +40,35 @@
     public final int action;
     public final MireRiaFragment fragment;
 
+    /**
+     * How long after a handled item click further item clicks are ignored: half a second.
+     */
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Time of the last handled item click. Starts one full window in the past, so the first click
+     * is always handled.
+     */
+    private long lastClickNanos = System.nanoTime() - CLICK_WINDOW_NANOS;
+
     public MireRiaActions(MireRiaFragment mireRiaFragment, int i) {
         // Declares an arity of one, matching invoke's single argument.
         super(1);
         this.action = i;
         this.fragment = mireRiaFragment;
+    }
+
+    /**
+     * Tells whether an item click comes too soon after the last handled one. If it does not, it
+     * starts a new window. An ignored click leaves the running window as it is.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (now - this.lastClickNanos < CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        this.lastClickNanos = now;
+        return false;
     }
 
     @Override
@@ -65,6 +90,10 @@
                 return unit;
             case 1:
                 u_2.x("item", obj);
+                // Only items that lead somewhere take part in the repeat check.
+                if ((obj instanceof Event || obj instanceof EventFilterPreset) && isRepeatedClick()) {
+                    return unit;
+                }
                 // Items that are neither Event nor EventFilterPreset fall through and still return
                 // Unit.
                 if (obj instanceof Event) {
